Tournament phases are worked out from the wrong calendar day in two situations. A tournament starting weeks from now on the same day of the month as today or tomorrow is announced as starting today or tomorrow. On devices outside GMT+05:30, today's slot is built by putting schedule hours onto the device's own date and zone, so it opens and closes at the wrong moment.

"Today", "tomorrow" and the daily slot should all follow the full date in the schedule's GMT+05:30 zone, including the calendar `now()` returns. Results on GMT+05:30 devices should otherwise stay as they are.

The constructor decides between "starting today", "starting tomorrow" and "not started" by comparing a single number. It reads field 5, the day of the month, from the start time, and checks it against the same field of `calendarNow`, which is tomorrow, and then of `now()`. Month and year never enter the comparison, so any start that shares a day number with today or tomorrow counts as a match, however far away it is.

Take a device in GMT+05:30 at 10:00 on 15 March, a start of 18:00 on 15 April and an offset of zero. Under the present lines `numValueOf` is 15, `i` is 16 and `i2` is 15, so the "not started" branch is skipped. The code lands on `StartingIn` or `StartingToday`, depending on `isStartingSoon()`. That is a month early. If both the year and the day of the year are compared, neither today nor tomorrow matches, and the result is `NOT_STARTED`.

The second cause sits in the same comparison and in the slot helpers. `startTime()` and `endTime()` set their calendars to GMT+05:30, so the hours and days read from them belong to that zone. `now()`, `nextStartTime()` and `startTimeToday()` all begin with a plain `Calendar.getInstance()`, which carries the device's default zone. Hours from one zone are then written into a calendar of another, and a day number from one zone is compared with a day number from the other.

A device set to UTC shows the effect. Suppose the start string reads 12:30:00 and the offset is zero: the formatter uses the default zone, so the instant is 12:30 UTC, and reading hour and minute in GMT+05:30 gives 18:00. Today `startTimeToday()` writes 18:00 into a UTC calendar and returns 18:00 UTC, five and a half hours late. With the calendar in GMT+05:30 it returns 18:00 there, which is 12:30 UTC again, the instant the start time itself has on that day.

The day choice drifts the same way. At 20:00 UTC on 14 March it is already 01:30 on 15 March in the schedule zone. For a start at 18:00 on 15 March in that zone, the present code finds 15 in the device's tomorrow and picks `STARTING_TOMORROW`. Once `now()` carries the schedule zone, its date is 15 March, so the start falls on today. Comparing the full date alone would not cure this, which is why I treat both causes as one problem about which day it is.

I want the zone defined once and used by every calendar whose fields matter. `now()` is the natural place, and the two slot helpers can start from it instead of asking for their own default calendar. The alternative is to convert the start and end fields to the device zone. That would also make the fields agree, but "today" would then shift with the device, and the code already reads its schedule in GMT+05:30. A shared definition for the two parsers as well keeps the sides from drifting apart again.

There is a trap in how the zone gets applied. Calling `setTimeZone` on a fresh calendar and then `set(11, ...)` does not recompute the date first, so the old zone's date can survive under the new hours. The parsers are safe because they call `setTime` afterwards, but the slot helpers set hours directly. I therefore request the calendar with `Calendar.getInstance(TimeZone)`, so its fields are right from the beginning.

I leave parsing and `timeOffset` alone. The formatter keeps its default zone, and the offset is still added to the result; whether that offset is meant to cover zone differences still has to be checked, and the field mismatch exists either way. I also do not extend the slot logic: `nextStartTime()` still adds a day when the end falls before today's start, and the hours after midnight of such a slot remain a separate question.

A missing start time must still lead to `NOT_STARTED`. Today the null check on `numValueOf` does that, so the date comparison has to answer false for a null start. For callers, `now()` keeps its name and signature and still represents the current instant, only its fields now read in GMT+05:30. `ActionRunner` compares a calendar with `endTime()` to choose between tomorrow and ended; that calendar is probably a midnight derived from `now()`, so the boundary would become the schedule's midnight, which suits the comparison.

Tests should pin the same day number in another month and in another year, a start tomorrow across a month end, and a null start. With the default zone set to UTC, `startTimeToday()` should match `startTime()` to the second on the first day, even when the two zones are on different dates. With the default zone at GMT+05:30, genuine today and tomorrow starts should give the statuses they give now.

@@ -33,6 +33,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TournamentSocketState {
+    /**
+     * Zone in which the schedule's days and hours are read. Every calendar whose fields are read or
+     * set here must carry it, or hours and dates of two zones get mixed.
+     */
+    private static final TimeZone SCHEDULE_ZONE = TimeZone.getTimeZone("GMT+05:30");
+
     public final TournamentViewModel viewModel;
     public final Tournament tournament;
     /**
@@ -80,13 +86,10 @@
         Calendar calendarNow2 = Calendar.getInstance();
         if (!(calendarNow2.after(startTime()) && calendarNow2.before(endTime()))) {
             Calendar calendarStartTime = startTime();
-            Integer numValueOf = calendarStartTime != null ? Integer.valueOf(calendarStartTime.get(5)) : null;
-            int i = calendarNow.get(5);
-            // Only the day-of-month field is compared, not the month or year; a null start time
-            // matches neither day and ends in NOT_STARTED.
-            if (numValueOf == null || numValueOf.intValue() != i) {
-                int i2 = now().get(5);
-                if (numValueOf == null || numValueOf.intValue() != i2) {
+            // The full date is compared, so the same day number in another month or year does not
+            // match; a null start time matches neither day and ends in NOT_STARTED.
+            if (!isSameDay(calendarStartTime, calendarNow)) {
+                if (!isSameDay(calendarStartTime, now())) {
                     setStatus(TournamentStatus.NOT_STARTED);
                     return;
                 } else if (isStartingSoon()) {
@@ -117,19 +120,35 @@
         return (TimerState) this.statusFlow.getValue();
     }
 
+    /**
+     * The current moment, with its fields in SCHEDULE_ZONE. The zone is passed to getInstance
+     * because a later setTimeZone followed by set would keep the device zone's date.
+     */
     public static Calendar now() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(SCHEDULE_ZONE);
         g_2.F1(calendar, "getInstance(...)");
         return calendar;
     }
 
     /**
-     * Takes today's date with the end time's hour, minute and second; if that falls before today's
-     * start, the slot runs past midnight and a day is added. For example, start 22:00 and end
-     * 02:00 give 02:00 tomorrow. With no end time it starts from the current moment.
+     * True when both calendars show the same date, where fields 1 and 6 are YEAR and DAY_OF_YEAR.
+     * Each one is read in its own zone, so both should carry SCHEDULE_ZONE; a null first calendar
+     * matches no day.
+     */
+    public static boolean isSameDay(Calendar calendar, Calendar calendar2) {
+        return calendar != null
+                && calendar.get(1) == calendar2.get(1)
+                && calendar.get(6) == calendar2.get(6);
+    }
+
+    /**
+     * Takes today's date in SCHEDULE_ZONE with the end time's hour, minute and second; if that
+     * falls before today's start, the slot runs past midnight and a day is added. For example,
+     * start 22:00 and end 02:00 give 02:00 tomorrow. With no end time it starts from the current
+     * moment.
      */
     public final Calendar nextStartTime() {
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = now();
         Calendar calendarEndTime = endTime();
         if (calendarEndTime != null) {
             instance.set(11, calendarEndTime.get(11));
@@ -176,11 +195,11 @@
     }
 
     /**
-     * Today's date carrying the start time's hour, minute and second, which are read in the parsed
-     * calendar's GMT+05:30 zone; with no start time it is simply the current moment.
+     * Today's date carrying the start time's hour, minute and second, both taken in SCHEDULE_ZONE;
+     * with no start time it is simply the current moment.
      */
     public final Calendar startTimeToday() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         Calendar calendarStartTime = startTime();
         if (calendarStartTime != null) {
             calendar.set(11, calendarStartTime.get(11));
@@ -203,7 +222,7 @@
             g_2.F1(instance, "getInstance(...)");
             // The formatter parses in its own default zone; the zone set here affects only later
             // field reads on this calendar, such as get(11).
-            instance.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+            instance.setTimeZone(SCHEDULE_ZONE);
             Date dateParse = simpleDateFormat.parse(this.tournament.endTimeTrimmed());
             g_2.D1(dateParse);
             instance.setTime(dateParse);
@@ -229,7 +248,7 @@
                     "yyyy-MM-dd'T'HH:mm:ss",Locale.getDefault());
             Calendar instance = Calendar.getInstance();
             g_2.F1(instance, "getInstance(...)");
-            instance.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+            instance.setTimeZone(SCHEDULE_ZONE);
             Date dateParse = simpleDateFormat.parse(this.tournament.startTimeTrimmed());
             g_2.D1(dateParse);
             instance.setTime(dateParse);
